When the control plane answers a report with 429, the device only understands a Retry-After header given as plain seconds. HTTP also allows the header to be an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today such a date is treated as unreadable, and the device waits a flat 5 minutes. It may retry long before the server is ready, or idle longer than it was asked to. The device should honour the date form too, measured against the report's clock. Plain-seconds headers, missing headers and garbage should behave exactly as they do now.

In `post()`, a 429 response reads its Retry-After header through `Long.parseLong` on the trimmed string value. A missing header becomes the literal "null". That fails to parse and lands in the `NumberFormatException` handler, which sets `retryAfter` to 300. Anything else that is not an integer takes the same path. That includes the HTTP-date form, which RFC 9110 allows as an equal alternative to delta-seconds. `tick()` then turns `retryAfter` into `nextAllowed = now + Math.max(60_000, retryAfter * 1000)`. So a date always means a 300 s wait, no matter what moment it names.

I want a small static helper that takes the raw header and returns seconds from now. It tries delta-seconds first, exactly as today, including trimming. If that fails, it tries the IMF-fixdate form and measures it against `clock`, rounding up to whole seconds. A date that has already passed gives 0. A null header, or text that is neither form, still gives 300. The 429 branch in `post()` shrinks to `retryAfter = 0` plus one call to the helper. The tick's comment about the 60 s floor grows by a clause to cover a past date.

For parsing I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It gets `Locale.US` so day and month names parse as English on any device locale, a GMT time zone, and lenient parsing switched off. I choose it over `java.time` because it exists on every Android API level the app may target, without desugaring. A fresh formatter per call avoids the class's thread-safety problems. Calls only happen on a 429, so the cost does not matter.

I keep the helper separate rather than inlining the date logic into `post()`. As a package-private static that reads `clock`, a test can set `IntegrityReport.clock` to a fixed value, as the existing tests already do. It can then check the arithmetic without a live HTTP connection. Measuring against `clock` rather than `System.currentTimeMillis()` also keeps the helper consistent with `now` in `tick()`, which is the base that `nextAllowed` is added to.

Here are two examples. Take a 429 with "Retry-After: 120". Today that gives 120, and `nextAllowed` becomes now + 120 000. The helper still parses it as seconds and gives the same value. Now take "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" while `clock` reads 07:18:00 GMT that day. Today it falls to 300, so now + 300 000. With the helper the wait is 600 000 ms, which is exactly 600 s, so `nextAllowed` becomes now + 600 000. A date one second in the past gives 0, which the existing floor turns into 60 s.

Edge cases:
- A negative integer is still returned as is, and the floor in `tick()` still applies.
- An empty header fails both parses and gives 300, as before.
- An integer too large for a long throws `NumberFormatException`, fails the date form too, and gives 300, as before.
- Rounding up matters: a date 500 ms ahead becomes 1 s, not 0. That matches "do not retry before this moment".
- `SimpleDateFormat.parse(String)` can accept a leading match and ignore trailing text. I accept that looseness, since the value is advisory.
- Other statuses still reset `retryAfter` to 0 and never read the header, so the exponential back-off path is untouched.

The change needs imports for `ParseException` and `SimpleDateFormat` from java.text, and `TimeZone` from java.util. They go in the file's alphabetical order: java.text between java.security and java.util, and TimeZone right after Locale. Nothing in the request body, the URL or the stored preferences changes. The control plane sees the same reports, only spaced as it asked. Callers that only use `start`, `player`, `device` and `url` are unaffected.

A test should fix `clock` and check the helper directly:
- a seconds value, including padding spaces;
- a future date giving the rounded-up difference;
- a past date giving 0;
- null and garbage giving 300.

A tick-level test could serve a 429 with a date header and assert that `nextAllowed` equals now plus that many seconds times 1000, with a floor of 60 000.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -232,7 +235,8 @@
         } else {
             // A change taken before the POST is set again; one made during it stays set.
             if (playerFresh) playerChanged = true;
-            // Retry-After of 10 still waits 60 s, and so does a negative value.
+            // Retry-After of 10 still waits 60 s, and so does a negative value or a date already
+            // past.
             if (status == 429) {
                 // The plane named the wait; `sent` is untouched, so the
                 // skipped delta rides the retry.
@@ -346,16 +350,10 @@
                 out.write(payload);
             }
             int status = http.getResponseCode();
-            // Retry-After is read as plain integer seconds; anything else waits 300 s.
+            // Retry-After is read as integer seconds or as an HTTP-date; anything else waits 300 s.
             retryAfter = 0;
             if (status == 429) {
-                try {
-                    // A missing header becomes the string "null", which also falls back to 300 s.
-                    retryAfter = Long.parseLong(
-                            String.valueOf(http.getHeaderField("Retry-After")).trim());
-                } catch (NumberFormatException malformed) {
-                    retryAfter = 300;
-                }
+                retryAfter = retryAfterSeconds(http.getHeaderField("Retry-After"));
             }
             // The response stream is opened and closed without reading its body. getErrorStream
             // may return null.
@@ -366,6 +364,33 @@
             return status;
         } finally {
             http.disconnect();
+        }
+    }
+
+    /**
+     * The wait a 429 names in its Retry-After header, in whole seconds from now. Both forms of
+     * the header are read: delta-seconds as they stand, and an HTTP-date (IMF-fixdate, in GMT)
+     * measured against clock and rounded up. A date already past gives 0; a missing or
+     * unreadable header gives 300.
+     */
+    static long retryAfterSeconds(String header) {
+        if (header == null) return 300;
+        String value = header.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            // not delta-seconds: try the date form below
+        }
+        try {
+            SimpleDateFormat date =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            // Day and month names are English whatever the device locale; the zone is GMT.
+            date.setTimeZone(TimeZone.getTimeZone("GMT"));
+            date.setLenient(false);
+            long wait = date.parse(value).getTime() - clock.getAsLong();
+            return wait <= 0 ? 0 : (wait + 999) / 1000;
+        } catch (ParseException malformed) {
+            return 300;
         }
     }
 
